The course push poller stops for good after its first error. A bad response or a failed request or database read ends the worker thread, and pushes stop until the service is recreated. Examples are a body with no pushresult key, a result entry that is not an object, or an item with no videoid. Stopping during the pause between notifications in a batch loses the batch's progress, so those courses are announced again on the next start. A failed poll should instead be retried after a wait that grows with repeated failures. Malformed items should be passed over, and progress should survive a stop mid-batch.

Today the worker's run method wraps the whole while loop in one try block, and the single catch (Exception e) sits outside the loop. Anything thrown inside the loop therefore ends the thread after printing a stack trace. The class comment even says so: onDestroy stops it, "and any exception thrown inside the loop also ends it". For a service whose only job is to keep polling for the life of the process, this is the wrong trade. A transient failure should cost one poll, not every poll that follows.

Several ordinary inputs reach that catch. jsonobj.getString("pushresult") throws when the object has no such key. jsonobj.getJSONArray("pushresult") throws when the value is a string rather than an array. The cast (JSONObject) jsonarray.get(i) throws on a non-object entry. obj.getString("videoid") and obj.getString("content") throw when a field is absent. Anything DataCenter or the DBUtils calls throw lands there as well. Each of these turns into a dead worker.

The same structure is also how onDestroy stops the thread. It clears flag and interrupts, the sleep throws InterruptedException, and the outer catch swallows it. So I cannot just catch everything and keep looping. Interruption has to stay a stop signal, and every other failure becomes a retry.

The natural reshaping is to swap the nesting: the while loop goes outside and the try goes inside, around one pass. That keeps the whole existing loop body at the same indentation and leaves the request building and parsing untouched. The body's continue statements still work, because they now continue the while from inside the try. After the try come two catches. catch (InterruptedException e) breaks out of the loop. catch (Exception e) prints the trace, checks flag, and sleeps before the next pass.

For the wait I considered simply reusing the ten-minute idle wait. But a short first retry recovers faster from a one-off hiccup, and doubling keeps a broken endpoint from being hammered. So the retry wait starts at RETRY_DELAY_MIN (60000 ms) and doubles after each failure in a row, capped at RETRY_DELAY_MAX, which equals the idle wait. It drops back to the minimum after any poll that completes, which means the idle branch and the end of a handled batch. The current delay lives in a field of DownloadDataThreadHandler, because only the worker touches it.

The retry sleep gets its own inner try. An interrupt there means onDestroy ran, so it breaks out as well. The !flag check before sleeping covers an interrupt the network call may have swallowed. In that case the failure is really the shutdown, and the loop ends without waiting.

While naming the retry delays, I give the existing waits names too, so the schedule reads in one place: IDLE_DELAY for the 600000 ms "nothing new" wait, DISABLED_DELAY for the 180000 ms wait while autopush is off, and BATCH_ITEM_DELAY for the 60000 ms pause between notifications. The values stay the same. flag becomes volatile, because onDestroy writes it on the main thread and the worker reads it. Without that, the worker is not guaranteed to see the change, and the check after a swallowed interrupt depends on seeing it.

Retrying alone does not fix bad items. If one entry in a batch is malformed and the whole poll fails, the same request comes back with the same entry and fails forever, now on a timer instead of once. So the item loop reads defensively. jsonarray.optJSONObject(i) returns null for a non-object entry, and the existing obj != null check then passes over it. The videoid and content are read with optString and an empty fallback. An item with no videoid is skipped with continue, because it can neither be matched nor used as lastvideoid. An item with no content still advances the id, but it is not announced, since a notification with no text helps nobody. Errors at the level of the whole response, such as a missing pushresult key, a non-array value, a failed request or a database error, still throw and go through the backoff.

The second gap is progress. Today newest_push_id is written to preferences once, after the whole for loop. The 60000 ms pause sits inside the match branch, before the item's id is even assigned. Take a batch of three items A, B and C where A matches. A is announced and the thread sleeps. If onDestroy interrupts that sleep, nothing is committed. The stored id stays at its old value, and the next start requests the same batch and announces A again. The id is now assigned and committed right after each item, and only then does the thread pause. A local notified flag, set when showNotification runs, decides whether to pause, which keeps the old condition of a matched item in a batch of more than one. The once-per-batch commit goes away. commit stays synchronous, and the stored value under "newest_push_id" has the same meaning as before, so the request URL and saved data are unchanged.

Two worked examples. First, the server returns an object without pushresult. Now getString throws JSONException, the outer catch prints it, and the thread is gone; no further request is made. After the change the trace is printed and the worker waits 60000 ms, then polls again. If the response is still wrong, it waits 120000, 240000, 480000, and then 600000 ms for every further failure, until a good response resets the wait to 60000.

Second, a batch of A, B and C where only A is a favourite, and the service is destroyed during the pause after A. Today the stored id is unchanged. After the change the stored id is A, so the next start asks for lastvideoid=A and A is not announced again.

Several things stay as they are. The autopush check on every pass is the same, and the nine-character cid prefix and favorExist matching are untouched. Skipping an item equal to the last seen id, and the immediate next poll after a handled batch, are also unchanged. So is the behaviour that an unparsable response, the text "null" or an empty value means nothing new and waits the idle delay. The comments that become false are corrected: the class header about exceptions ending the thread, the idle comment's literal, the "Written once after the whole batch" note, and the onDestroy remark about which sleeps the interrupt ends. onBind, showNotification and the Intent from the application side see no difference.

A test should pin the retry sequence. With a stubbed response that fails repeatedly and then succeeds, the waits should be 60000, 120000, 240000, 480000, 600000 and then back to idle behaviour. An interrupt during a retry wait must end the worker rather than start another poll. A batch with a non-object entry, an entry without videoid and a valid favourite should announce only the favourite and store the last usable videoid. Interrupting during the batch pause should leave the stored id at the item just announced.

@@ -3,8 +3,10 @@
  * videoid, and posts a sound notification for each item whose nine-character prefix matches a
  * stored favourite. onCreate loads the last id from the default SharedPreferences, prepares the
  * detail Intent and starts the thread. The service and the thread share newest_push_id, set_prefs
- * and detailpage. onDestroy clears flag and interrupts the thread to stop it, and any exception
- * thrown inside the loop also ends it.
+ * and detailpage. onDestroy clears flag and interrupts the thread to stop it. A poll that fails
+ * with an exception does not end the thread: it waits RETRY_DELAY_MIN, doubling after each
+ * further failure in a row up to RETRY_DELAY_MAX, and then polls again. The last seen id is
+ * saved after every item, so a stop in the middle of a batch does not announce items twice.
  */
 package com.netease.vopen.service;
 
@@ -43,13 +45,34 @@
 	 * Passed as the request timeout to DataCenter on every poll.
 	 */
 	private int timeout = 660000;
+	/**
+	 * Wait after a poll that brings nothing new (ten minutes).
+	 */
+	private static final long IDLE_DELAY = 600000;
+	/**
+	 * Wait while autopush is switched off (three minutes).
+	 */
+	private static final long DISABLED_DELAY = 180000;
+	/**
+	 * Pause after each notification in a batch of more than one item.
+	 */
+	private static final long BATCH_ITEM_DELAY = 60000;
+	/**
+	 * First wait after a failed poll; doubled after each further failure in a row.
+	 */
+	private static final long RETRY_DELAY_MIN = 60000;
+	/**
+	 * Longest wait after failed polls, the same as the idle wait.
+	 */
+	private static final long RETRY_DELAY_MAX = IDLE_DELAY;
 	private NotificationManager mNotificationManager = null;
 
 	private Intent detailpage = null;;
 	/**
-	 * Loop condition of the worker thread; onDestroy sets it to false.
-	 */
-	private boolean flag = true;
+	 * Loop condition of the worker thread; onDestroy sets it to false. Volatile so the worker
+	 * sees the change made on the main thread.
+	 */
+	private volatile boolean flag = true;
 	private int screentype = 3;
 	private String account;
 
@@ -78,9 +101,15 @@
 	 * 开始下载线程
 	 */
 	class DownloadDataThreadHandler implements Runnable {
+		/**
+		 * Wait before retrying after a failed poll; back to RETRY_DELAY_MIN after every poll
+		 * that completes.
+		 */
+		private long retryDelay = RETRY_DELAY_MIN;
+
 		public void run() {
-			try {
-				while (flag) {
+			while (flag) {
+				try {
 					// Read on every pass, so changing the setting takes effect without restarting
 					// the service.
 					boolean autopush = set_prefs.getBoolean("autopush", true);
@@ -100,9 +129,11 @@
 						if (jsonobj != null)
 							s1 = jsonobj.getString("pushresult");
 						// An unparsable response, a missing value or the text "null" means nothing
-						// new, and the loop waits 600000 ms (ten minutes) before polling again.
+						// new, and the loop waits IDLE_DELAY (ten minutes) before polling again.
+						// A missing pushresult key still throws and counts as a failed poll.
 						if ("".equals(s1) || "null".equals(s1) || s1 == null) {
-							Thread.sleep(600000);
+							retryDelay = RETRY_DELAY_MIN;
+							Thread.sleep(IDLE_DELAY);
 							continue;
 						} else {
 							if (s1 != null && !"".equals(s1) && !"null".equals(s1))
@@ -111,13 +142,17 @@
 							// the next poll starts at once.
 							if ((jsonarray != null)&&(jsonarray.length() > 0)) {
 								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject obj = (JSONObject) jsonarray
-											.get(i);
+									// An entry that is not an object comes back as null and is
+									// passed over instead of failing the whole batch.
+									JSONObject obj = jsonarray.optJSONObject(i);
 									if (obj != null) {
-										String courseid = obj
-												.getString("videoid");
-										String content = obj
-												.getString("content");
+										String courseid = obj.optString("videoid", "");
+										// Without a videoid the item can neither be matched nor
+										// used as lastvideoid, so it is skipped.
+										if ("".equals(courseid))
+											continue;
+										String content = obj.optString("content", "");
+										boolean notified = false;
 										String tickerText = content;
 										String contentTitle = "网易公开课";
 										String contentText = content;
@@ -148,7 +183,10 @@
 												cid = courseid.substring(0, 9);
 											// An item whose videoid equals the last seen id is
 											// skipped, so it is not notified twice.
+											// An item without content text is not announced,
+											// though its videoid still advances below.
 											if (!newest_push_id.equals(courseid)
+													&& !"".equals(content)
 													&& favorExist(favorsdata,
 															cid)) {
 												detailpage.putExtra("_vplid",
@@ -159,33 +197,50 @@
 														tickerText,
 														contentTitle,
 														contentText, id, resId);
-												// In a batch of more than one item, each
-												// notification is followed by a 60000 ms pause.
-												if (jsonarray.length() > 1)
-													Thread.sleep(60000);
+												notified = true;
 											}
 										}
 										// Advanced for every item, matched or not, so the last
 										// item's videoid becomes the lastvideoid of the next
-										// request.
+										// request. Saved at once, before any pause, so a stop in
+										// the middle of a batch keeps the items already handled;
+										// commit writes synchronously.
 										newest_push_id = courseid;
+										set_prefs
+												.edit()
+												.putString("newest_push_id",
+														newest_push_id).commit();
+										// In a batch of more than one item, each notification is
+										// followed by a BATCH_ITEM_DELAY pause.
+										if (notified && jsonarray.length() > 1)
+											Thread.sleep(BATCH_ITEM_DELAY);
 									}
 								}
-								// Written once after the whole batch; commit writes synchronously.
-								set_prefs
-										.edit()
-										.putString("newest_push_id",
-												newest_push_id).commit();
 							}
+							retryDelay = RETRY_DELAY_MIN;
 							continue;
 						}
 					} else {
-						Thread.sleep(180000);
+						Thread.sleep(DISABLED_DELAY);
 						continue;
 					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupted a pause; the worker stops.
+					break;
+				} catch (Exception e) {
+					// A failed request, an unexpected response or a database error costs one
+					// poll, not the worker: wait and try again, longer after each failure in a
+					// row.
+					e.printStackTrace();
+					if (!flag)
+						break;
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						break;
+					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -212,7 +267,8 @@
  */
 	@Override
 	public void onDestroy() {
-		// Takes effect at the loop's next check; the interrupt ends a sleep in progress.
+		// Takes effect at the loop's next check; the interrupt ends a sleep in progress, whether
+		// an idle wait, a batch pause or a retry wait, and the worker then stops.
 		flag = false;
 		mythread.interrupt();
 		super.onDestroy();
